A screen that lets people switch between all results, media and users has to work out for itself which search method fits the current choice. It also has to remember that searching everything accepts no paging information while the narrower searches do. Every caller that offers the choice repeats that branching.

Please let callers state the kind of results they want as a typed value and run the matching search through one entry point. They should also be able to ask whether that kind loads in pages. Existing presenters and callers must keep working unchanged.

The interface declares its searches as separate methods. searchAll takes only a query, while searchMedia takes a query and a LoadMoreInfo, and searchUser has the same two parameters. Nothing ties the three together, so code that holds a user's choice of result kind has to turn that choice into a method call with its own branch. The difference in parameters is also easy to miss: a list that loads more on scrolling can pass its position to the narrower searches, but searchAll has nowhere to put it.

I want a small typed value for the choice, with one constant per search: ALL, MEDIA and USERS. Each constant knows whether its search takes a LoadMoreInfo, and isPaged exposes that. It answers false for ALL and true for the other two. That puts the paging fact next to the choice itself, so a screen can decide whether to ask for more without hard-coding which searches support it.

The dispatch itself could be a new abstract method on the interface, but that would break SearchPresenterImpl and EventListPresenterImpl, both of which implement SearchView and would have to supply it. A default method would avoid this, but it depends on the language level and on how the build treats interface methods for older devices, which I would have to check. DefaultImpls already offers static methods that receive the view as an argument, so a static search there follows the existing pattern and asks nothing of implementers.

I also consider reusing the string that selectFilter accepts. SearchPresenterImpl implements that method with a plain String, and I do not know which values it expects. Guessing them here would create a second, possibly conflicting, definition of the filters. The new type therefore stays independent of selectFilter, and a caller that uses both has to map between them itself. Choosing a scope does not change the selected filter, since search calls only the one search method.

Take a caller with the query "jazz" and a LoadMoreInfo called info. Today, to continue a list of users, it has to pick searchUser("jazz", info) in its own branch, and for everything it has to pick searchAll("jazz") and leave info out. With the helper, search(view, SearchScope.USERS, "jazz", info) makes exactly the first call and search(view, SearchScope.ALL, "jazz", info) makes exactly the second, with info ignored. I prefer ignoring it to throwing, because a screen can then pass whatever it holds. The cost is that a scroll handler that does not check isPaged would run the whole search again, so the comment on the helper says that the argument is ignored for ALL.

The query and the LoadMoreInfo are handed on untouched, including when either is null, so each presenter keeps its own rules for blank text and first pages. A null scope fails in the switch with a NullPointerException, which seems right for a missing choice. The default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly search something else.

One comment has to change as well. The text above DefaultImpls says that its static hooks only forward to BaseView2.BaseViewLifecycle, and an unannotated helper that calls search methods would make that misleading. I narrow the sentence to the annotated hooks and explain why search carries no lifecycle event. The hooks themselves, such as destroy with its ON_DESTROY annotation, stay as they are. A short comment on searchAll also states that it cannot continue a list.

A test should use a recording SearchView and check, for each of the three scopes, that exactly one search method is called with the same query object, and that MEDIA and USERS also receive the same LoadMoreInfo object. It should check that ALL reaches searchAll even when a LoadMoreInfo is supplied, and pin the isPaged answer for every constant. Compiling both implementers unchanged confirms that the addition is compatible.

@@ -13,6 +13,28 @@
  * method annotations from the method it overrides.
  */
 public interface SearchView extends BaseView2<PlaylistCallback> {
+    /**
+     * The kinds of result a caller can ask for, one for each search method.
+     */
+    enum SearchScope {
+        ALL(false),
+        MEDIA(true),
+        USERS(true);
+
+        private final boolean paged;
+
+        SearchScope(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * Tells whether the search for this scope takes a LoadMoreInfo and can continue a list.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void create();
@@ -40,6 +62,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void destroy();
 
+    /**
+     * Takes no LoadMoreInfo, so unlike the narrower searches it cannot continue a list.
+     */
     void searchAll(String query);
 
     void searchMedia(String query, LoadMoreInfo loadMoreInfo);
@@ -68,9 +93,10 @@
 
 
     /**
-     * Static hooks receive the view as an argument and only forward it to
+     * The annotated static hooks receive the view as an argument and only forward it to
      * BaseView2.BaseViewLifecycle. Each annotation's event must match the step that hook calls, or
-     * the shared step runs at the wrong moment.
+     * the shared step runs at the wrong moment. The search helper carries no annotation, because it
+     * runs when a caller asks for it and not on a lifecycle event.
      */
     final class DefaultImpls {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -102,5 +128,26 @@
         public static void destroy(SearchView view) {
             BaseView2.BaseViewLifecycle.destroy(view);
         }
+
+        /**
+         * Runs the one search that matches the scope. The loadMoreInfo is ignored for
+         * SearchScope.ALL, which is not paged.
+         */
+        public static void search(SearchView view, SearchScope scope, String query,
+                LoadMoreInfo loadMoreInfo) {
+            switch (scope) {
+                case ALL:
+                    view.searchAll(query);
+                    break;
+                case MEDIA:
+                    view.searchMedia(query, loadMoreInfo);
+                    break;
+                case USERS:
+                    view.searchUser(query, loadMoreInfo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown search scope: " + scope);
+            }
+        }
     }
 }
